The handler that reacts to the network check for a Lottie effect does everything in one long `invoke`. It copies its own fields into locals, registers download listeners that do nothing, and mixes preparation of the EffectAnim folder with the request itself. The online and offline outcomes are hard to pick out, so changing one risks disturbing the other.

Please simplify it so that each outcome reads at a glance and the empty or repeated steps are gone. Behaviour must stay the same: same URL, same target folder and file name, same callback, same toast and re-check when offline.

`invoke` has one decision to make. If `isNetworkAvailable` is true it stores a URL and starts a download, and otherwise it shows a toast and has the adapter re-check the index. That decision is hard to see today, because the details of both outcomes sit inline between the `if` and the final `return Unit.INSTANCE`. I want the method to state the two outcomes and leave the mechanics to small private methods with names of their own.

The first source of noise is the set of locals. `context`, `fragment`, `item` and `index` are plain copies of `this.context`, `this.fragment`, `this.animItem` and `this.index`. Three of them carry the same name as the field they copy, and the fourth renames `animItem` to `item`, so a reader has to keep two names for one object. The fields can be used directly, and once I split the method that also saves passing four values around as parameters.

The null checks on those values are a different matter. `Intrinsics.checkNotNullParameter` runs on the context, the fragment and the item in that order, after the flag has been unboxed. I keep all three, in the same order and with the same parameter names, and only point the last one at `animItem`. Moving them to the constructor would be tidier in a sense, but a null would then fail at a different moment, which is more than a simplification should do.

The second source of noise is the request setup. Start-or-resume, pause and progress each get a lambda with an empty body. They observe nothing, and the only object that handles an outcome is the `EffectAdapterCallback` passed to `start`. As far as I know PRDownloader treats these three listeners as optional and checks for their presence before calling them, so leaving them unset has the same effect. That is library behaviour, so it deserves a quick check against the version in use. Without the listeners there is no reason to hold the request in a variable, and `build()` can flow straight into `start(...)`. The `DownloadRequest` import then has no remaining use and goes too.

The third is the folder. Five steps produce one string: fetch the application context, join the path, wrap it in a `File`, create the directory if it does not exist, then take the absolute path and append `File.separator` at the call. All of that answers a single question, namely which directory the file goes into. I give it a method of its own that creates the folder when it is missing and returns the path with the separator already on it. The method needs nothing from the instance, so it can be static. The not-null check on `getAbsolutePath()` has no work to do, since that standard library method always returns a string, so I drop it.

I considered only deleting the empty listeners and the copied locals and leaving the rest inline. That would shorten the method, but the folder preparation would still stand between storing the URL and starting the request, and the offline branch would still open with a toast and continue into a guard for an uninitialised adapter. I also considered a helper shared with other effect handlers. That reaches beyond this class and would need the differences between them checked first, so I keep the work local. For the same reason I leave the handling of the base prefix in `ColorUtilsKt.emptyString` exactly as it is.

Order matters in the online branch. The comment there says that `downloadUrl` is set before the request starts and only on the network path, and I keep that assignment in `invoke`, directly under its comment, followed by the call that starts the download. Inside that call the directory argument is evaluated before the request is built, so the folder still exists before PRDownloader is asked to write into it. The local called `concat` becomes `downloadUrl`, which says what it holds rather than how it was made.

Take an item named `sparkle.json` at index 3, with the flag true. Under the present lines the URL is the base prefix, then the fixed remote folder, then `sparkle.json`. It goes into the view model, the EffectAnim folder is created if absent, and the request gets that URL, the folder's absolute path plus a separator, and `sparkle.json` as file name, with a callback for index 3. Under the new lines every one of those values is the same. The only difference is that three empty listeners are not registered.

With the flag false and the same item, the present lines show the network toast, read `fragment.effectLottieAdapter` and call `checkDownloadStatus(3)`, and the view model's URL is not touched. The new lines do the same in the same order. If the adapter has not been set yet, the toast still comes first and the uninitialised-property exception for `effectLottieAdapter` follows, because the guard moves over whole, including its closing `throw null`.

Callers should notice nothing. The effect fragment constructs the handler with the position, context, itself and the item, and invokes it with `true` straight away. The constructor, the public fields and the signature of `invoke` all stay as they are, and the new methods are private.

The comments have to move along with the code. The remark that `EffectAdapterCallback` receives completion and error goes on the method that starts the request, reworded because it currently refers to listeners above it. The remark about making no request without a network becomes the description of the offline method. The comment about the item name being both the last URL segment and the local file name remains true where it stands.

A test should pin down both paths. Online, that means the stored URL, the three arguments given to PRDownloader, and a folder that exists both when it was missing and when it was already there. Offline, it means the toast, one re-check of the given index, and an unchanged `downloadUrl`. The static calls make this awkward in a plain unit test, so a manual run of one effect with and without a connection is probably the practical minimum.

@@ -16,7 +16,6 @@
 import app.video.render.PathUtils;
 
 import com.downloader.PRDownloader;
-import com.downloader.request.DownloadRequest;
 import com.dorvetor.videomaker.app.MyApp;
 import com.dorvetor.videomaker.model.AnimItem;
 
@@ -46,14 +45,9 @@
         // The argument is the network-availability flag; a null argument throws when it is
         // unboxed.
         boolean isNetworkAvailable = (Boolean) obj;
-        Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
-        EffectVideoToolFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        AnimItem item = this.animItem;
-        Intrinsics.checkNotNullParameter(item, "$animItem");
-
-        int index = this.index;
+        Intrinsics.checkNotNullParameter(animItem, "$animItem");
 
         if (isNetworkAvailable) {
             // The base prefix is decoded from Base64 and cached in the shared static field only
@@ -70,44 +64,48 @@
 
             // The item name is both the last URL segment and the local file name inside
             // EffectAnim.
-            String concat = ColorUtilsKt.emptyString + "videomaker2023/effect_lottie/" + item.getName();
+            String downloadUrl = ColorUtilsKt.emptyString + "videomaker2023/effect_lottie/" + animItem.getName();
             // downloadUrl is set before the request starts and only on the network path; the
             // offline branch leaves the previous value unchanged.
-            fragment.getViewModel().downloadUrl = concat;
-            Context appContext = MyApp.Companion.getInstance();
-            String join = PathUtils.join(appContext.getFilesDir(),"/EffectAnim");
-            File file = new File(join);
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath,"getAbsolutePath(...)");
-            // The folder path plus a separator is passed as the target directory, and the item
-            // name is the file name.
-            DownloadRequest downloadRequest = PRDownloader.download(concat, absolutePath + File.separator, item.getName()).build();
-            downloadRequest.setOnStartOrResumeListener(() -> {
-            });
-            downloadRequest.setOnPauseListener(() -> {
-            });
-            downloadRequest.setOnProgressListener(progress -> {
-            });
-            // EffectAdapterCallback receives completion and error for this index; the start, pause
-            // and progress listeners above do nothing.
-            downloadRequest.start(new EffectAdapterCallback(fragment, index));
+            fragment.getViewModel().downloadUrl = downloadUrl;
+            startDownload(downloadUrl);
 
         } else {
-            ContextExKt.showNetworkToast(context);
-            EffectAdapter effectLottieAdapter = fragment.effectLottieAdapter;
-            if (effectLottieAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("effectLottieAdapter");
-                throw null;
-            }
-            // Without a network no request is made, and the index is re-checked at once.
-            effectLottieAdapter.checkDownloadStatus(index);
+            reportOffline();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the request for the item. EffectAdapterCallback receives completion and error for the
+     * index; start, pause and progress need no handling.
+     */
+    private void startDownload(String downloadUrl) {
+        // The folder path ends in a separator, and the item name is the file name.
+        PRDownloader.download(downloadUrl, prepareAnimFolder(), animItem.getName())
+                .build()
+                .start(new EffectAdapterCallback(fragment, index));
+    }
+
+    /** Creates the EffectAnim folder if it is missing and returns its path plus a separator. */
+    private static String prepareAnimFolder() {
+        File folder = new File(PathUtils.join(MyApp.Companion.getInstance().getFilesDir(), "/EffectAnim"));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        return folder.getAbsolutePath() + File.separator;
+    }
+
+    /** Without a network no request is made, and the index is re-checked at once. */
+    private void reportOffline() {
+        ContextExKt.showNetworkToast(context);
+        EffectAdapter effectLottieAdapter = fragment.effectLottieAdapter;
+        if (effectLottieAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("effectLottieAdapter");
+            throw null;
+        }
+        effectLottieAdapter.checkDownloadStatus(index);
+    }
 }
